When a request callback never arrives, the response handler's log gives almost no help. A message sent from an interrupted thread disappears without a word, as does one that the looper's queue refuses, and a code that nobody handles is skipped in silence. The "didn't got enough params" lines do not say what came instead, and an exception from a callback is not tied to the message being handled. Please make each of these cases leave a debug line naming the message and the reason. Delivery, ordering and exceptions must stay exactly as they are.

The trouble begins in sendMessage. In synchronous mode or with no handler, the message goes straight to handleMessage. Otherwise it is queued, but only if the current thread is not interrupted. That condition has no else branch, so on an interrupted thread the method returns having done nothing. A screen waiting for its success or failure callback then waits forever, and the log shows no difference between a message that was never sent and one that was discarded.

There is a second silent loss a few lines further down. Handler.sendMessage returns a boolean, which is false when the message could not be put on the queue, usually because the looper is exiting. The present line ignores that result. I want both losses logged, and logged differently, because they point at different causes: one is about the sending thread, the other about the receiving looper. The interrupted case therefore also gives the thread's name, and isInterrupted leaves the interrupt flag set, so looking at it changes nothing for the caller.

One detail matters for the refused case. Android recycles a message that a quitting queue rejects, which clears its fields, so reading msg.what after the call would report code 0, and that is SUCCESS_MESSAGE. A failure that was dropped would be logged as a success, which is worse than no log at all. Even for an accepted message the object belongs to the queue from then on. So I copy the code into a local before the handler is touched and use only that copy afterwards. In the interrupted branch the message was never handed over, so reading it directly is safe.

On the receiving side, handleMessage has three weak spots. The switch has no default, so an unknown code falls out of the bottom unseen. The two parameter checks require exact lengths, 1 for success and 2 for failure, yet their text says only that there were not enough params, which is even misleading when there were too many. And the catch block hands the throwable to onUserException without recording which message was being processed. I log the name in the catch block, not inside onUserException, because that method receives only the throwable, and changing its signature could break subclasses that override it.

Two inputs show the difference. A FAILURE_MESSAGE whose array has length 1 today logs "FAILURE_MESSAGE didn't got enough params"; afterwards the same line goes on with ", expected 2 but got 1", and with no array at all it ends in "got null". A message with code 9 today produces nothing; afterwards it logs "Ignoring message code 9". In both cases no callback runs, just as now. I keep the start of the existing texts so that anyone searching logs for them still finds them.

Bare numbers in a log are a nuisance to look up, so the codes need readable names. A small private static switch over the existing constants is enough, with a fallback that prints the number. Repeating literal names at each log call would cover the switch cases, but not the send side or the catch block, where the code is only known at run time. The comment above the constants says unknown codes are ignored; they still are, but it should now say that they are logged.

I deliberately do not turn a dropped message into a direct call on the sending thread, or retry it. That would run callbacks on a thread that does not expect them. Callers such as the update and patch managers create anonymous subclasses with the no-argument constructor, and nothing here adds an abstract method or alters what they receive. A subclass that handles its own codes and then passes them on to this handleMessage would see an extra debug line, which is harmless.

A test should pin down that an interrupted sender on an asynchronous handler gets no callback, keeps its interrupt flag and leaves one line naming the message and thread. It should also send a failure to a looper that has quit and check that the line says FAILURE_MESSAGE, which guards the early read of the code. Finally, a throwing onSuccess should log SUCCESS_MESSAGE and still reach onUserException with the same throwable.

@@ -13,7 +13,7 @@
 public abstract class MyResponseHandler implements IResponseHandler {
     /**
      * Codes carried in msg.what; handleMessage switches on them and ignores any code it has no
-     * case for.
+     * case for, apart from logging it. A new code also needs its name in messageName.
      */
     protected static final int SUCCESS_MESSAGE = 0;
     protected static final int FAILURE_MESSAGE = 1;
@@ -199,7 +199,8 @@
                     if (response != null && response.length == 1) {
                         onSuccess((SDKHttpMyResponse) response[0]);
                     } else {
-                        Logger.debug(LOG_TAG, "SUCCESS_MESSAGE didn't got enough params");
+                        Logger.debug(LOG_TAG, "SUCCESS_MESSAGE didn't got enough params, expected 1 but got "
+                                + (response == null ? "null" : response.length));
                     }
                     break;
                 case FAILURE_MESSAGE:
@@ -207,7 +208,8 @@
                     if (response != null && response.length == 2) {
                         onFailure((SDKHttpMyResponse) response[0], (Throwable) response[1]);
                     } else {
-                        Logger.debug(LOG_TAG, "FAILURE_MESSAGE didn't got enough params");
+                        Logger.debug(LOG_TAG, "FAILURE_MESSAGE didn't got enough params, expected 2 but got "
+                                + (response == null ? "null" : response.length));
                     }
                     break;
                 case START_MESSAGE:
@@ -219,9 +221,35 @@
                 case CANCEL_MESSAGE:
                     onCancel();
                     break;
+                default:
+                    Logger.debug(LOG_TAG, "Ignoring " + messageName(msg.what));
+                    break;
             }
         } catch (Throwable t) {
+            Logger.debug(LOG_TAG, "Exception while handling " + messageName(msg.what));
             onUserException(t);
+        }
+    }
+
+    /**
+     * Gives the readable name of a message code for the log
+     *
+     * @param what the code carried in msg.what
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case SUCCESS_MESSAGE:
+                return "SUCCESS_MESSAGE";
+            case FAILURE_MESSAGE:
+                return "FAILURE_MESSAGE";
+            case START_MESSAGE:
+                return "START_MESSAGE";
+            case FINISH_MESSAGE:
+                return "FINISH_MESSAGE";
+            case CANCEL_MESSAGE:
+                return "CANCEL_MESSAGE";
+            default:
+                return "message code " + what;
         }
     }
 
@@ -248,10 +276,17 @@
         if (getUseSynchronousMode() || handler == null) {
             handleMessage(msg);
         } else if (!Thread.currentThread().isInterrupted()) {
+            // Read before sending: a message the queue refuses is recycled and loses its code.
+            int what = msg.what;
             if (handler == null) {
                 throw new AssertionError("handler should not be null!");
             }
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Logger.debug(LOG_TAG, messageName(what) + " dropped, the looper's queue refused it");
+            }
+        } else {
+            Logger.debug(LOG_TAG, messageName(msg.what) + " dropped, sending thread "
+                    + Thread.currentThread().getName() + " is interrupted");
         }
     }
 
